When a rider in the Destroyer armor starts a dimension trip, the armor is saved and removed before the trip actually happens. If the trip then fails or is cancelled, the player stays where he is and the armor is simply gone. Its saved copy also stays queued under the player's UUID. On his next dimension change, possibly much later and on foot, the old armor appears and he is seated in it. Armor from a trip that never completed should instead come back to its rider right away, and it should never turn up on a later trip.

In `onTravel`, the handler writes the ridden armor to a tag and strips its UUID. It then releases the player, discards the entity and stores the tag in `carried` under the player's UUID. The only consumer is `onChangedDimension`, which removes the entry and spawns a copy at the player. That split assumes every travel event is followed by a changed-dimension event for the same player. Nothing checks this. If the travel is cancelled by a listener that runs after this one, or the change aborts for any other reason, the armor entity is already discarded and only the tag remains.

Two things go wrong as a result, and both come from that one assumption. First, the rider is left standing with no armor. Second, the tag stays in `carried` indefinitely. The next `PlayerChangedDimensionEvent` for that UUID removes it and spawns the armor, even if that trip happens long after and the player was not riding anything.

I want a point in time where any entry still in `carried` can only belong to a trip that did not happen. The end of the server tick gives me that. A player's dimension change probably fires the travel event and the changed-dimension event in the same call, whether it comes from portal ticking, a teleport command or a packet task run between ticks. So by the next END phase, every completed trip has already removed its entry. `onServerTick` already runs at END and already walks the online player list. It is the natural place to sweep `carried`.

I considered raising the priority of `onTravel` or checking `isCanceled` there. That only covers one cause, and the handler would still guess about listeners that run after it. I also considered storing the destination dimension beside the tag and matching it in `onChangedDimension`. That stops the armor from appearing on the wrong trip, but it still loses the armor when the trip fails. Returning it at the end of the tick covers both problems, and the stored format of the tag does not change at all.

Restoring the armor needs the same steps as an arrival. The code loads the player's chunk, builds an `EntityDestroyerArmor` from the tag, places it at the player's position and yaw, adds it to the level and queues an `arriving` entry so seating waits for tracking or the 100-tick timeout. I move those steps out of `onChangedDimension` into one private helper that both paths call, so the arrival and the return cannot drift apart. The helper's comments are reworded to speak of the chunk the player stands in rather than one he arrived in. The sweep runs before the `arriving.isEmpty()` early return. A restored entry therefore gets its first pass in the same tick and starts at 1, just like an arrival. I also update the comments on the `carried` field and in `onTravel` so they state that an entry lives at most until the end of the tick.

Some edge cases need care. If the player is still in the list but already removed, the entry is dropped without spawning. Entries whose player is no longer online have no position or rider to return to. They are cleared after the loop, so they can never surface on a later login's trip. The one-entry-per-UUID overwrite described on the field is unchanged. The `arriving` loop still drops a queued seating if either entity disappears or their levels differ.

Here is an example. A player in manned armor enters a nether portal at tick 200, and a later listener cancels the travel. Today, `carried` holds his tag, he stands in the overworld without armor, and at tick 9000 his next ordinary trip to the End spawns the armor there and seats him. With the sweep, at END of tick 200 the tag is removed, the armor is spawned at his position in the overworld, and he is seated at the first END after tracking begins, no earlier than tick 201, or at tick 100 of waiting if tracking is never seen. His trip at tick 9000 finds nothing in `carried` and spawns nothing. A trip that succeeds is unaffected, because `onChangedDimension` empties the entry before END.

A test should pin down three behaviours. A cancelled travel leaves the player seated in a restored armor with the saved state and a fresh UUID. An entry whose player logged out before END is discarded. A successful trip still produces exactly one armor at the destination and none left behind.

@@ -56,7 +56,8 @@
     private final List<Object[]> arriving = new ArrayList<>();
     /**
      * Holds one saved armor per player UUID; a second departure before arrival overwrites the
-     * first.
+     * first. An entry still here at the end of a server tick belongs to a trip that never
+     * happened and is returned to its player then.
      */
     private final Map<UUID, CompoundTag> carried = new HashMap<>();
 
@@ -132,6 +133,8 @@
         save.m_128473_("UUID");
         car.release(player);
         car.m_146870_();
+        // The trip may still fail or be cancelled after this point; onServerTick hands the armor
+        // back if no arrival has claimed it by the end of the tick.
         carried.put(player.m_20148_(), save);
     }
 
@@ -142,8 +145,13 @@
         if (save == null || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        restore(player, save);
+    }
+
+    /** Spawns saved armor at the player and queues the player to be seated in it. */
+    private void restore(ServerPlayer player, CompoundTag save) {
         ServerLevel level = player.m_284548_();
-        // Load the chunk the player arrived in before the armor is spawned there.
+        // Load the chunk the player stands in before the armor is spawned there.
         level.m_46865_(player.m_20183_());
         EntityDestroyerArmor car = new EntityDestroyerArmor(level);
         car.m_20258_(save);
@@ -151,7 +159,7 @@
         // Both fields take the player's yaw, matching the rotation set above.
         car.f_20885_ = car.f_20883_ = player.m_146908_();
         level.m_7967_(car);
-        // The client is mid world load and will not trust a mount packet it
+        // The client may be mid world load and will not trust a mount packet it
         // has never rendered; seat him once he can see.
         arriving.add(new Object[] { player, car, 0, false });
     }
@@ -185,6 +193,20 @@
                     // Field not reachable; leave the counter alone.
                 }
             }
+        }
+        // A completed trip claims its saved armor in onChangedDimension before the tick ends, so
+        // any armor still carried here departed on a trip that did not happen. Respawn it beside
+        // its rider and seat him again, rather than losing it or leaving it for a later trip.
+        if (!carried.isEmpty()) {
+            for (ServerPlayer stranded : ServerLifecycleHooks.getCurrentServer()
+                    .m_6846_().m_11314_()) {
+                CompoundTag save = carried.remove(stranded.m_20148_());
+                if (save != null && !stranded.m_213877_()) {
+                    restore(stranded, save);
+                }
+            }
+            // Whatever is left belongs to players no longer on the server.
+            carried.clear();
         }
         if (arriving.isEmpty()) {
             return;
